Tapping an exercise in this routine screen can crash or open the wrong exercise. If the list reports a position that is not a real row, such as -1 while the list is still settling or a stale index past the end, the app crashes with an IndexOutOfBoundsException. If saving the selection fails, the detail screen opens anyway and shows whichever exercise was saved before. An exercise with a missing clip, text or count also opens a broken page. A quick double tap opens the detail screen twice. These taps should be ignored, with a short message where the user would otherwise be left guessing. Valid taps should behave exactly as they do now.

Today itemClicked trusts its input completely. It takes the position handed over by the adapter and passes it straight to wordsList.get. It reads the eight getters of the resulting Word and writes them into the "spWords" preferences through mEditor. It calls commit, ignores the result, and starts DetailRutinasActivity with an Intent that carries no extras. The comment above the lookup already admits the weakness: anything outside 0..7 would throw IndexOutOfBoundsException. Nothing in the method checks for that.

Positions outside the list are not hypothetical. A RecyclerView adapter usually reads the position from the view holder when the row is tapped. During a layout pass or an item animation that position can be RecyclerView.NO_POSITION, which is -1. The adapter probably forwards it unchanged. The rows also animate, because onCreate installs a DefaultItemAnimator. With eight entries, a call with position -1 or 8 reaches wordsList.get and throws, and since nothing catches it the activity crashes. I want such a call to return early and leave a warning in the log. It should not start anything and should not touch the preferences.

The second problem is quieter. SharedPreferences.Editor.commit returns false when the values could not be written to storage, and the current code drops that result. The Intent has no extras, and the detail screen probably reads the chosen exercise back from those same keys. So a failed commit means the detail screen opens with the previously saved exercise, or with nothing if no exercise was ever saved. That is worse than not opening at all. The fix is to branch on the return value of commit. On failure I log, show a short toast asking the user to try again, and return before the Intent is built. I keep commit rather than switching to apply. Only commit tells me whether the write happened, and this screen depends on the write having happened before the next activity reads it.

The third problem is the data itself. prepareWordsList builds every Word by hand, in a block that is easy to copy and edit wrongly. A typo that leaves a clip name or video id empty, or a count such as "0" or "20x", would still be stored and opened. Before writing anything, I validate the eight values read from the Word. The int fields are resource ids, and 0 is never a valid resource id on Android, so any of titulo, cantidad, series or texto being 0 means the entry is broken. gif and video must not be null or blank. cantidad_a and series_a are repetition and series counts, and the detail screen probably shows or parses them as numbers, so they must parse as whole numbers greater than zero once trimmed. An entry that fails is refused with a toast and a log line, and the preferences keep their previous contents untouched.

For the count check I write a small helper that trims the value, calls Integer.parseInt and catches NumberFormatException. With the current data it gives: "20" → 20 → accepted; "1" → 1 → accepted; "0" → rejected; "abc" → exception caught → rejected. Surrounding spaces are tolerated because of the trim. Blank checks go through a second helper, isBlank, which handles null and whitespace. That lets me use plain String methods and avoid a new import beyond Toast.

The fourth case is a repeated tap. Two taps in quick succession both pass through itemClicked before the new activity covers the list, and each one calls startActivity, so two copies of the detail screen end up on the back stack. The user then has to press back twice to return. I add a boolean field, mOpeningDetail, and set it just before startActivity. While it is true, itemClicked returns at once with a log line. onResume clears it, since resuming means the user is back on this screen, either after leaving the detail screen or on the first start. The flag is only set after every other check has passed, so a refused tap does not block the next one.

The order of the guards in itemClicked matters. First comes the repeated-tap check, because it needs no data. Then comes the position check, done by a helper that accepts position >= 0 && position < wordsList.size(). It uses the list size rather than the literal 8, so it stays right if entries are added or removed. After the lookup, a null row is refused as a cheap extra check. Then the field validation runs, then the write and the commit check, and only then the flag and the Intent. Each refusal returns before anything is written, except the commit failure, where the write has been attempted and failed.

The only way to enforce "ignore bad positions" inside this class is to check in itemClicked itself. Catching IndexOutOfBoundsException around the lookup would also stop the crash. I reject it because a catch hides the reason, and it does nothing for the other three cases, which all need an explicit decision before the Intent is built.

For feedback, I show a toast only where a real user would otherwise see nothing happen for no visible reason. That means an unavailable exercise and a failed save. Invalid positions and repeated taps are artefacts of timing that the user did not intend, so those get a log line only. The toast texts are plain string literals, like the existing "Share with" chooser title. A new string resource would need a change outside this class.

Logging needs a tag. The file already logs with a literal tag in the home-button branch. For the new warnings I add a private TAG constant, so the five messages can be filtered together. It is private and new, so nothing elsewhere depends on it. DEVICE_ID and the other public names stay as they are.

Comments have to follow the behaviour. The lookup comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it to say such positions are ignored. The comment before the Intent gains the fact that the preferences have been saved successfully by the time it runs. The class header comment describes what a tap does, so it now also mentions the ignored cases and that the detail screen only opens after a successful save.

Nothing changes for a valid tap. With position 0, the Word built from "k5wlAAXa3qo", R.string.swiss_14 and "swiss_14.gif", with counts "20" and "1", passes every check. The same keys are written with the same values, commit succeeds as it does today, and the same Intent starts DetailRutinasActivity. The routine list, the fixed "8" count text, the ad banner, the menu handling and the entry in the main menu that opens this activity are all untouched.

A test should pin down each branch. With a Robolectric-style activity, calling itemClicked with -1 and with wordsList.size() should start no activity and leave "spWords" unchanged. Calling it with 0 should store titulo, gif "swiss_14.gif", video "k5wlAAXa3qo", cantidad_a "20" and series_a "1", and start exactly one DetailRutinasActivity. A second call with 1 before onResume should start nothing more, and after onResume it should open again. The count helper deserves direct cases for "20", " 20 ", "0", "-1", "abc", an empty string and null. The commit-failure path is harder to provoke, but a mocked SharedPreferences whose editor returns false from commit should show that no activity is started.

@@ -3,7 +3,10 @@
  * ad and a single-column list of eight exercises. onCreate inflates the layout, loads the ad,
  * installs the toolbar, attaches an AdapterRutina to wordsList and then fills that list. Tapping a
  * row calls itemClicked, which copies the chosen Word into the "spWords" preferences and opens
- * DetailRutinasActivity with no extras. The options menu handles sharing, store pages and back
+ * DetailRutinasActivity with no extras. Taps on a position outside the list, on an exercise with
+ * missing or unusable fields, or repeated while the detail screen is already opening are ignored,
+ * and the detail screen only opens once the preferences have been saved, so it never shows a
+ * stale exercise. The options menu handles sharing, store pages and back
  * navigation, and the lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R6.Rutinas;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,13 @@
      * are treated as test requests; other devices are unaffected.
      */
     public static final String DEVICE_ID="946BFE33D8DB70B5DC913567BC2473F3";
+    /** Log tag for taps that itemClicked refuses. */
+    private static final String TAG = "Rutina6R3Activity";
+    /**
+     * Set just before the detail screen is started and cleared in onResume, so a quick second tap
+     * does not open it twice.
+     */
+    private boolean mOpeningDetail;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
@@ -118,9 +129,26 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and indexes wordsList directly; anything outside 0..7
-        // would throw IndexOutOfBoundsException.
+        // The detail screen is already on its way; a second tap must not stack another copy.
+        if (mOpeningDetail) {
+            Log.w(TAG, "Ignoring repeated click at position " + position);
+            return;
+        }
+
+        // position comes from the adapter and indexes wordsList directly. A tap that lands while
+        // the list is being laid out or animated may report RecyclerView.NO_POSITION (-1), and a
+        // stale position can point past the end, so anything outside the list is ignored instead
+        // of throwing IndexOutOfBoundsException.
+        if (!isPositionValid(position)) {
+            Log.w(TAG, "Ignoring click on invalid position " + position
+                    + " (list size " + wordsList.size() + ")");
+            return;
+        }
         Word word = wordsList.get(position);
+        if (word == null) {
+            Log.w(TAG, "Ignoring click on empty row at position " + position);
+            return;
+        }
 
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -130,6 +158,15 @@
         String gif = word.getGif();
         String video = word.getVideo();
         int texto = word.getTexto();
+
+        // The detail screen probably reads every one of these keys back, so an exercise with a
+        // missing resource id, clip name or count would open a broken page. Refuse it and leave
+        // the previously saved exercise untouched.
+        if (!isWordComplete(titulo, cantidad, series, cantidad_a, series_a, gif, video, texto)) {
+            Log.w(TAG, "Ignoring incomplete exercise at position " + position);
+            Toast.makeText(this, "This exercise is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //ALMACENAR CAMPOS DE DICCIONARIO
         mEditor = mSharedPreferences.edit();
@@ -141,10 +178,18 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        mEditor.commit();
+        // commit reports whether the values reached storage. If it fails, the detail screen would
+        // read whatever exercise was saved before, so it is not opened at all.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not save exercise at position " + position);
+            Toast.makeText(this, "Could not open this exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The Intent carries no extras, so the detail screen can only get the chosen exercise
-        // through the preferences written above.
+        // through the preferences written above, which have been saved successfully by now.
+        mOpeningDetail = true;
         Intent activityLearnWords = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(activityLearnWords);
     }
@@ -194,6 +239,46 @@
         word = new Word("iZyPjx0K3E4", R.string.swiss_42, R.string.swiss_42,
                 "swiss_42.gif", R.string.hint_reps, "20", R.string.hint_series, "1");
         wordsList.add(word);
+    }
+
+    /**
+     * True when position points at an existing row of wordsList. Negative values, including
+     * RecyclerView.NO_POSITION, and values at or past the end are rejected.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < wordsList.size();
+    }
+
+    /**
+     * True when every field that itemClicked stores is usable: the resource ids are non-zero,
+     * since 0 is never a valid resource id, the clip names are not blank and both counts are
+     * whole numbers above zero.
+     */
+    private boolean isWordComplete(int titulo, int cantidad, int series, String cantidad_a,
+                                   String series_a, String gif, String video, int texto) {
+        if (titulo == 0 || cantidad == 0 || series == 0 || texto == 0) {
+            return false;
+        }
+        if (isBlank(gif) || isBlank(video)) {
+            return false;
+        }
+        return isPositiveCount(cantidad_a) && isPositiveCount(series_a);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** True for texts such as "20" or " 1 "; false for "0", negative numbers or non-numbers. */
+    private boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -261,6 +346,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (or starting fresh), so a tap may open the detail screen again.
+        mOpeningDetail = false;
         // The null check guards the forwarded call so the ad view pauses and resumes along with
         // the activity.
         if (mBottomBanner != null) {
